Which of the list and the empty placeholder is visible on the praise screen is spelled out separately for a loaded list, an empty result and an error. Keep that rule in one place so the outcomes cannot drift apart. Behaviour on screen must not change.

The screen has two states: either rvCourse is visible and llNoIntroduce is gone, or the reverse. Today each outcome sets both views by hand. The success callback does it once after setting the adapter and again in its else branch, and onError repeats the else branch's pair exactly. That makes six setVisibility calls for one yes-or-no decision. Nothing ties the two calls of a pair together, so changing one and forgetting the other could leave both views visible, or neither.

I want a single private method, showPraiseList, that takes a boolean and sets both views from it. Each outcome then only states which state it wants. I considered having onError call onSuccess with a null list, since both end at the placeholder, but that would disguise a failure as a success and make the error path depend on how the success path treats null. I also leave the adapter and layout manager setup where it is: it belongs only to a load that has something to show, and pulling it into the shared method would force the other outcomes to pass data they do not have.

With one praise entry, the present lines set rvCourse to VISIBLE and llNoIntroduce to GONE; showPraiseList(true) gives the same two values in the same order. With an error text such as "timeout", the present lines show the toast, then set rvCourse to GONE and llNoIntroduce to VISIBLE; afterwards the toast still comes first and showPraiseList(false) gives the same pair. The else branch, which probably handles null and empty lists, ends in that same state.

The method is private, so nothing outside the class is affected: MineFragment still opens the screen through an Intent, and TabsTest still builds it with Robolectric. A useful test would pin both visibilities after a filled result, an empty result and an error, and above all after an error that follows a filled result, because there the earlier list has to disappear.

@@ -59,11 +59,9 @@
                         // A new layout manager and adapter are set on every successful load,
                         // replacing the previous ones.
                         rvCourse.setAdapter(new MyPraiseAdapter(MyPraiseListActivity.this, interactionInfoBeanList));
-                        rvCourse.setVisibility(View.VISIBLE);
-                        llNoIntroduce.setVisibility(View.GONE);
+                        showPraiseList(true);
                     } else {
-                        rvCourse.setVisibility(View.GONE);
-                        llNoIntroduce.setVisibility(View.VISIBLE);
+                        showPraiseList(false);
                     }
                 }
             }
@@ -74,11 +72,17 @@
                     Toast.makeText(MyPraiseListActivity.this, error, Toast.LENGTH_SHORT).show();
                     // Hides any list from an earlier load, so a failed reload shows the
                     // placeholder.
-                    rvCourse.setVisibility(View.GONE);
-                    llNoIntroduce.setVisibility(View.VISIBLE);
+                    showPraiseList(false);
                 }
             }
         });
+    }
+
+    // Shows either the list or the placeholder and hides the other, so that exactly one of them
+    // is visible.
+    private void showPraiseList(boolean hasPraise) {
+        rvCourse.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        llNoIntroduce.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ivBack)
